Saving from the geo filter screen gives a picture at whatever size the background happened to take on screen, not at the photo's own size. A 1000x500 photo in a short view saves as 800x400, and in a tall view it saves upscaled to 1080x540. If a finger is down at that moment, the green touch guides are saved into the picture too. Bitmap stickers are also painted twice on every draw.

The saved image should:
- have exactly the background's pixel size;
- show every item where it sits on the photo;
- contain no guides.

Saving should return null whenever there is no background or the view has no size yet, instead of depending on an earlier draw.

Today getFinalBitmapForSave allocates a bitmap the size of the whole view, calls draw(canvas) on it, and then crops out dstRect. dstRect is only assigned inside onDraw, so the export is a by-product of the on-screen draw. The crop is as large as the fitted background on screen, which is set by the view's size and not by the photo.

The fitting math in onDraw shows how far apart the two can be. A 1000x500 background in a 1080x400 view hits the height limit, so newHeight becomes 400, newWidth 800 and the left padding 140. dstRect is then (140, 0, 940, 400), and the saved image is 800x400, a fifth smaller than the photo. In a 1080x1920 view the same photo gets height 540 and top padding 690. dstRect is (0, 690, 1080, 1230), so the save is 1080x540, an upscaled copy that is blurrier than the source. Neither size is what someone saving a photo expects.

Routing the export through draw(canvas) has two more effects. draw runs onDraw, and onDraw ends with drawGuides whenever showGuides is true. showGuides starts true, and drawGuides paints circles whenever touchPoint.isDown(). A save triggered while a finger is still registered as down therefore bakes green circles, and with two fingers a connecting line, into the picture. The null check also reads a stale field: dstRect is only written when backgroundBitmap is non-null, so after setBitmap(null) following an earlier draw it keeps the old rectangle. In that case the method crops a picture with no background in it instead of returning null.

The item drawing in onDraw has its own defect. The first loop draws every BitmapSticker inside a try/catch. The second loop, whose comment says items are painted in list order, draws every item, stickers included. Every sticker is painted twice: once below all text and filter items, then again in its proper place. Translucent sticker pixels come out heavier than intended. An export that reused these loops would inherit the same defect.

My plan is to stop deriving the saved picture from the screen and render it directly at the background's resolution. The output bitmap is backgroundBitmap's own width by height. The background is drawn unscaled at the origin. The items are then drawn through a canvas transform that maps the on-screen image rectangle onto the whole output. Items keep their coordinates in view space, because touch handling and fillTransform work there. So the mapping belongs on the canvas, not in the items: scale by output width over rectangle width and output height over rectangle height, then translate by minus the rectangle's left and top.

Two things need to be shared between the screen and the export. The first is the fitted rectangle. I am moving the existing fitting math, unchanged, into a private helper that takes a view width and height and returns the rectangle. It returns null when there is no background or either size is not positive. onDraw assigns dstRect from it and draws the background only when it is non-null. That draws nothing in exactly the cases where the old code drew an empty or missing image. The export calls the same helper with getWidth() and getHeight(), so it no longer waits for onDraw to have run.

The second is item painting. A private helper draws each item once, in list order. TextItem and FilterItem are drawn as before, and a BitmapSticker is drawn inside the same try/catch that logs "Error drawing" and moves on. That keeps the tolerance the first loop clearly meant to give stickers, and it fixes the double painting. onDraw calls it between its existing canvas.save() and canvas.restore(). The export calls it under its own save and scale.

I am choosing this over the smaller option of keeping the crop and just switching the guides off during the save. That would still tie the output size to the layout, and the resolution is the real loss. I am also not rendering at view size and scaling the crop afterwards with createScaledBitmap. That would resample the photo twice and blur it further, while drawing the background unscaled keeps its pixels exact.

With the new code, the 1080x400 case gives an image rectangle of (140, 0, 940, 400) and an output of 1000x500. Both scales are 1000/800 and 500/400, which is 1.25. A sticker centred at view point (540, 200), the middle of the shown image, lands at ((540 - 140) × 1.25, 200 × 1.25) = (500, 250), the middle of the output. In the 1080x1920 case the rectangle is (0, 690, 1080, 1230) and the output is still 1000x500, with both scales 1000/1080. So the same photo saves at the same size regardless of the screen.

Because the rectangle is truncated to whole pixels, its width and height can differ slightly from the exact ratio. Using separate x and y scales maps the rectangle exactly onto the output edges, so nothing shows a sliver of bar. Items that reach into the bars fall outside the output and are clipped by the bitmap bounds, matching the old crop. Text and filter items scale with the canvas, so text size and strokes grow with the photo. That is probably how TextItem and FilterItem draw, since they receive the canvas with its transform, but it still has to be checked against a large export.

Some behaviour changes for callers. The result is null whenever backgroundBitmap is null or the view has no size yet. Before, an unlaid-out view reached Bitmap.createBitmap with a zero size, which throws. The saved picture no longer contains guides. The old render also ran View.draw, which paints the view's own background drawable first. If the photo has transparent areas, those now stay transparent instead of showing that drawable. The result's dimensions now equal the background's. Code that reads pixels from the saved image at fractions of its own width and height still finds the same regions of the photo. Code that assumed the view-fitted size would see a different size.

Memory use goes down or stays similar. The old path allocated a full view-sized ARGB_8888 bitmap, about 8 MB at 1080x1920, and then a second bitmap for the crop. The new path allocates one bitmap the size of the photo, which is already held in memory at that size.

Comments that become false need updating. The class header says getFinalBitmapForSave depends on dstRect, which only onDraw assigns. The truncation comment mentions the later crop. The method's own documentation describes rendering the view and cropping. I will also note on the dstRect field that it now only serves the on-screen draw.

A test should pin several things down. A 1000x500 background in views of two different shapes should give a 1000x500 result both times. A sticker at the centre of the shown image should appear at the centre of the output. The save should return null with no background, and also after a background is set and then cleared. A save with a touch held down should produce pixels identical to a save without one. On screen, a single half-transparent sticker over the background should come out the same as one drawing pass, not two.

@@ -5,7 +5,8 @@
  * item under the finger, fillTransform reports its current state, applyTransform pushes the change
  * and redraws, and updateTouchState records the touch and raises the selected item. The items list
  * is shared by drawing, hit-testing, filtering and getImages, and its order sets both paint order
- * and hit priority. getFinalBitmapForSave depends on dstRect, which only onDraw assigns.
+ * and hit priority. getFinalBitmapForSave renders its own copy at the background's resolution,
+ * using the same fitted rectangle and item painting as onDraw, so it does not depend on a prior draw.
  */
 package com.km.snappyphotostickers;
 
@@ -35,6 +36,7 @@
 
 	private Bitmap backgroundBitmap, stickerBitmap;
 	private Context mContext;
+	// Fitted background area of the last on-screen draw; the export computes its own.
 	private RectF dstRect;
 
 	private TouchDispatcher touchHandler = new TouchDispatcher(this);
@@ -110,67 +112,79 @@
 		}
 	}
 
+	/**
+	 * Fits the background inside a view of the given size, centred with bars on the sides that
+	 * have space left over. Returns null when there is no background or the size is empty.
+	 */
+	private RectF computeImageRect(int viewWidth, int viewHeight) {
+		if (backgroundBitmap == null || viewWidth <= 0 || viewHeight <= 0)
+			return null;
+
+		// Example: a 1000x500 background in a 1080x1920 view gives ratio 2, height 540 and top
+		// padding 690; in a 1080x400 view 540 exceeds 400, so height becomes 400, width 800
+		// and left padding 140.
+		float aspectRatio = backgroundBitmap.getWidth() * 1.0f
+				/ backgroundBitmap.getHeight() * 1.0f;
+		float newHeight = viewWidth * 1.0f / aspectRatio;
+		float newWidth = viewWidth;
+
+		RectF padding = new RectF();
+		padding.top = (viewHeight - newHeight) / 2;
+		padding.bottom = (viewHeight - newHeight) / 2;
+		if (newHeight > viewHeight * 1.0f) {
+			newHeight = viewHeight;
+			newWidth = viewHeight * 1.0f * aspectRatio;
+			padding.left = (viewWidth - newWidth) / 2;
+			padding.right = (viewWidth - newWidth) / 2;
+			padding.top = 0;
+			padding.bottom = 0;
+
+		}
+		// Truncating to whole pixels keeps the on-screen image on integer bounds and gives the
+		// export a fixed source area to map onto the full-size output.
+		return new RectF((int) (padding.left), (int) (padding.top),
+				(int) (newWidth + padding.left),
+				(int) (newHeight + padding.top));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (backgroundBitmap != null) {
-			// Example: a 1000x500 background in a 1080x1920 view gives ratio 2, height 540 and top
-			// padding 690; in a 1080x400 view 540 exceeds 400, so height becomes 400, width 800
-			// and left padding 140.
-			float aspectRatio = backgroundBitmap.getWidth() * 1.0f
-					/ backgroundBitmap.getHeight() * 1.0f;
-			float newHeight = getWidth() * 1.0f / aspectRatio;
-			float newWidth = getWidth();
-
-			RectF padding = new RectF();
-			padding.top = (getHeight() - newHeight) / 2;
-			padding.bottom = (getHeight() - newHeight) / 2;
-			if (newHeight > getHeight() * 1.0f) {
-				newHeight = getHeight();
-				newWidth = getHeight() * 1.0f * aspectRatio;
-				padding.left = (getWidth() - newWidth) / 2;
-				padding.right = (getWidth() - newWidth) / 2;
-				padding.top = 0;
-				padding.bottom = 0;
-
-			}
-			// Truncating to whole pixels keeps the later crop in getFinalBitmapForSave on integer
-			// bounds.
-			dstRect = new RectF((int) (padding.left), (int) (padding.top),
-					(int) (newWidth + padding.left),
-					(int) (newHeight + padding.top));
-
+		dstRect = computeImageRect(getWidth(), getHeight());
+		if (dstRect != null)
 			canvas.drawBitmap(backgroundBitmap, null, dstRect, null);
-		}
-
-		int length = items.size();
 
 		canvas.save();
-		for (int i = 0; i < length; i++) {
-			// A failure while drawing a sticker in this pass is logged and the loop moves on.
-			try {
-				if (items.get(i) instanceof BitmapSticker)
-					((BitmapSticker) items.get(i)).draw(canvas);
-			} catch (Exception e) {
-				Log.v("KM", "Error drawing");
-			}
-		}
-
-		// Items are painted in list order, so later items cover earlier ones.
-		for (int i = 0; i < length; i++) {
-			if (items.get(i) instanceof TextItem)
-				((TextItem) items.get(i)).draw(canvas);
-			else if (items.get(i) instanceof FilterItem)
-				((FilterItem) items.get(i)).draw(canvas);
-			else if (items.get(i) instanceof BitmapSticker)
-				((BitmapSticker) items.get(i)).draw(canvas);
-		}
-
+		drawItems(canvas);
 		canvas.restore();
 
+		// Guides belong to the screen only; the export never draws them.
 		if (showGuides)
 			drawGuides(canvas);
+	}
+
+	/**
+	 * Paints every item once, in list order, so later items cover earlier ones. Shared by the
+	 * screen and the export so both show the same items in the same order.
+	 */
+	private void drawItems(Canvas canvas) {
+		int length = items.size();
+		for (int i = 0; i < length; i++) {
+			Object item = items.get(i);
+			if (item instanceof TextItem)
+				((TextItem) item).draw(canvas);
+			else if (item instanceof FilterItem)
+				((FilterItem) item).draw(canvas);
+			else if (item instanceof BitmapSticker) {
+				// A failure while drawing a sticker is logged and the loop moves on.
+				try {
+					((BitmapSticker) item).draw(canvas);
+				} catch (Exception e) {
+					Log.v("KM", "Error drawing");
+				}
+			}
+		}
 	}
 
 	private void drawGuides(Canvas canvas) {
@@ -232,22 +246,33 @@
 	}
 
 	/**
-	 * Renders the whole view off-screen, then crops to dstRect so the saved image holds only the
-	 * fitted background area without the letterbox bars. dstRect is only assigned inside onDraw
-	 * when a background bitmap is set, so this returns null when there is none.
+	 * Renders the background and items at the background's own resolution, without letterbox
+	 * bars or touch guides. Items keep their view coordinates; the canvas maps the fitted image
+	 * area of the view onto the whole output. Returns null when there is no background or the
+	 * view has not been given a size yet.
 	 */
 	public Bitmap getFinalBitmapForSave() {
-		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(),
+		RectF imageRect = computeImageRect(getWidth(), getHeight());
+		if (imageRect == null || imageRect.width() <= 0 || imageRect.height() <= 0)
+			return null;
+
+		int outWidth = backgroundBitmap.getWidth();
+		int outHeight = backgroundBitmap.getHeight();
+		Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bmp);
-		// Drawing runs onDraw, which sets dstRect, so the null check must come after this call.
-		draw(canvas);
-		if (dstRect == null)
-			return null;
-
-		bmp = Bitmap.createBitmap(bmp, (int) dstRect.left, (int) dstRect.top,
-				(int) dstRect.width(), (int) dstRect.height());
+		// The background goes in unscaled so its pixels stay exact.
+		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+
+		// Example: a 1000x500 background shown at (140, 0, 940, 400) scales items by 1.25, so a
+		// sticker at view point (540, 200) lands at (500, 250). Separate x and y scales map the
+		// truncated rectangle exactly onto the output edges.
+		canvas.save();
+		canvas.scale(outWidth / imageRect.width(), outHeight / imageRect.height());
+		canvas.translate(-imageRect.left, -imageRect.top);
+		drawItems(canvas);
+		canvas.restore();
 
 		return bmp;
 	}
